The command for showing or changing the stored login of a managed address accepts several addresses on the command line, but it acts only on the first and silently ignores the rest. Someone who lists three addresses to update their credentials gets one change with no warning. Every address given should be honoured: shown together when no options are passed, updated together when a username or password is given. If any address is unknown, nothing should be printed or changed. Naming an address twice should not act on it twice.

Today execute collects the operands into ips, rejects an empty list, and then reads only ips[0]. In query mode, where neither -u nor -p is given, it checks keyExists(ips[0]), fills the data buffer with that address and its username, and prints one two-row detail. In modify mode it checks getUsername(ips[0]) for null and calls modifyAgentKey on that one address. Whatever stands in ips[1] and later is dropped. The in-code comment even says so, and the header comment says only the first operand is used. Because the command happily accepts a list, this is a gap in the command's own job rather than a deliberate limit.

Take two examples. Given the operands 10.0.0.1 and 10.0.0.2 with no options, the present lines print one detail for 10.0.0.1 and nothing for 10.0.0.2. Given -u admin -p secret with operands 10.0.0.1 and 10.0.0.9, where 10.0.0.9 is unknown, the present lines update 10.0.0.1 and return normally, so the unknown address is never reported. Under the new lines the first case prints a detail for 10.0.0.1, a blank line, then a detail for 10.0.0.2. The second case throws the unknown-address StatementException naming 10.0.0.9, and 10.0.0.1 is left untouched.

That second outcome is the main design choice. A simple approach would loop once over the operands, doing the check and the action for each one in turn. The trouble is that an unknown address late in the list would then leave the earlier addresses already rewritten while the command reports a failure. The user would have to work out which ones changed. I split each mode into two passes instead: first every address is validated, then every address is printed or modified. The check and the action stay exactly what they are today, so keyExists still guards query mode and the null result of getUsername still guards modify mode. I keep that difference on purpose, since the existing code treats them as the sign of an unknown address in each branch and I have no reason to unify them here.

The validation pass is not transactional against IPAdminCommand itself. If modifyAgentKey throws an NSMUIException halfway through the list, earlier addresses remain updated. That is the same exposure a single address has today, and it still turns into the CommandException with code 99 as before. Making the writes atomic would need support from IPAdminCommand that I should not invent. What the two passes do rule out is the common, predictable failure of a typo in one address.

Duplicates need a decision too. With a plain loop, repeating an address would print its detail twice or call modifyAgentKey twice with the same values. The second write is harmless but pointless, and the doubled output looks like a bug. I reduce the operands to distinct addresses while keeping the order of first mention, using a LinkedHashSet in a small private static helper. A sorted set would reorder output against what the user typed, and a plain HashSet would make the order unpredictable, so the linked variant is the right fit. The file does not use generics anywhere, so the helper uses raw collection types and an explicit cast from toArray, in keeping with the rest of the code. That means two new imports from java.util.

For output, CLIUtils.printDetail is called once per address with the same fields labels and the reused data buffer. Reusing the buffer is safe because each call fills both slots before printing. To keep separate details apart I print an empty line before every detail except the first. That keeps the single-address output exactly as it is now, which matters for anyone parsing it, and only multi-address runs gain the separator. I do not change printDetail itself, since it probably serves other commands too.

The unknown-address message deserves a closer look. The present lines pass the whole ips array as message arguments. The bundle text probably refers only to the first argument, which is why it names the first operand today. I now pass a one-element array holding the offending address, so the message names the address that actually failed rather than always the first operand. For a single operand this is probably identical to today's text. For several operands it is the more accurate report, and since earlier behaviour never validated later operands at all, nobody depends on the old argument list.

Several things stay as they are: the security check, option parsing, the rule that an empty string marks an absent option, the empty-operand StatementException, the requirement to call run() before any lookup, and the wrapping of NSMUIException. The quirk that giving only -u sends an empty password still applies, now to every listed address. Changing that is a separate question that would need a way to read the stored password. The class keeps its no-arg constructor, so the place that builds it with new ModifyAddressCLICommand() is unaffected.

Two comments become false and need mending. The header comment says only the first operand is used, so it should describe the distinct-address handling, the up-front validation and the multi-detail output. The comment above the operand check states that operands after the first are ignored, so it should say instead that each distinct address is handled in the order given. The comment on the data buffer is still accurate, since it describes one address at a time.

For tests, I want to pin down several cases. A single known address in query mode must print exactly what it prints now. Two known addresses must print two details separated by one blank line, in operand order. A repeated address must produce one detail and one modifyAgentKey call. In modify mode, a list containing one unknown address must throw the unknown-address StatementException naming that address, with no modifyAgentKey call at all. The same is true in query mode, where nothing at all should reach the writer. An NSMUIException from run() must still surface as code 99.

In all, the change touches the header comment, the imports, the operand handling, the body of the try block and one new helper. Each of those serves only the goal of honouring every address given, without spreading into unrelated behaviour.

@@ -3,8 +3,10 @@
  * first runs the admin check, then reads the optional -u and -p values and loads the address
  * records through IPAdminCommand.run() before querying or updating them. With neither option it
  * prints the address and its username as a two-row detail. With either option it writes the new
- * username and password through modifyAgentKey. Only the first operand is used, and NSMUIException
- * failures come back as a CommandException with code 99.
+ * username and password through modifyAgentKey. Every distinct operand is handled in the order
+ * given: all addresses are checked first, so an unknown address stops the command before anything
+ * is printed or changed, and in query mode each address gets its own detail, separated by a blank
+ * line. NSMUIException failures come back as a CommandException with code 99.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -20,6 +22,8 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModifyAddressCLICommand extends AbstractCommand {
 
@@ -74,11 +78,12 @@
         if (opt != null)
             password = opt.getArgument();
 
-        // At least one operand is required, but every operand after the first is ignored.
+        // At least one operand is required; each distinct address is handled in the order given.
         String[] ips = statement.getOperands();
         if (ips == null || ips.length == 0)
             throw new StatementException(Localization.getString(BUNDLE,
                 "addresses_no_address"));
+        String[] addresses = distinctAddresses(ips);
 
         try {
             cmd = new IPAdminCommand();
@@ -88,25 +93,47 @@
             // Query mode applies only when both options are missing; supplying just -u still takes
             // the modify branch and sends an empty password.
             if (username.equals("") && password.equals("")) {
-                boolean exists = cmd.keyExists(ips[0]);
-                if (!exists)
-                    throw new StatementException(Localization.getString(BUNDLE,
-                        "addresses_unknown_address", ips));
-                data[0] = ips[0];
-                data[1] = cmd.getUsername(ips[0]);
-                CLIUtils.printDetail(writer, fields, data);
+                // Every address is checked before anything is printed, so an unknown address
+                // later in the list produces no partial listing.
+                for (int i = 0; i < addresses.length; i++) {
+                    boolean exists = cmd.keyExists(addresses[i]);
+                    if (!exists)
+                        throw new StatementException(Localization.getString(BUNDLE,
+                            "addresses_unknown_address", new String[] { addresses[i] }));
+                }
+                for (int i = 0; i < addresses.length; i++) {
+                    if (i > 0)
+                        writer.println();
+                    data[0] = addresses[i];
+                    data[1] = cmd.getUsername(addresses[i]);
+                    CLIUtils.printDetail(writer, fields, data);
+                }
             } else {
                 // In modify mode, a null username is taken as the sign that the address is
-                // unknown, in place of keyExists.
-                String user = cmd.getUsername(ips[0]);
-                if (user == null)
-                    throw new StatementException(Localization.getString(BUNDLE,
-                        "addresses_unknown_address", ips));
-                cmd.modifyAgentKey(ips[0], username, password);
+                // unknown, in place of keyExists. All addresses are checked before any is
+                // modified, so an unknown address leaves every key unchanged.
+                for (int i = 0; i < addresses.length; i++) {
+                    String user = cmd.getUsername(addresses[i]);
+                    if (user == null)
+                        throw new StatementException(Localization.getString(BUNDLE,
+                            "addresses_unknown_address", new String[] { addresses[i] }));
+                }
+                for (int i = 0; i < addresses.length; i++)
+                    cmd.modifyAgentKey(addresses[i], username, password);
             }
         } catch (NSMUIException ne) {
             throw new CommandException(ne, Localization.getString(BUNDLE,
                 "addresses_write_error"), 99);
         }
     }
+
+    /**
+     * Returns the operands with repeated addresses dropped, keeping the order of first mention.
+     */
+    private static String[] distinctAddresses(String[] ips) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < ips.length; i++)
+            seen.add(ips[i]);
+        return (String[]) seen.toArray(new String[seen.size()]);
+    }
 }
